A place page always shows its headers in one fixed order (action header, album slider, info view) and always fills the information bloc with the same five lines. A project that only wants to drop or reorder one of these has to override and copy the whole binding method, and copied code drifts from the base. Worse, when the configured action header class cannot be built, the page shows the configuration message and then crashes during bind. Projects should be able to choose and order the headers and the bloc lines. The default page must look exactly as it does today.

Today `bindPlaceHeader` calls `bindPlaceActionHeader`, `bindAlbumSliderHeader` and `bindProfileInfoView` in that order. Each of those passes its view to `addScrollableHeader`. The only choice a subclass has is to override `bindPlaceHeader` and pick which of the three to call. The information bloc works the same way. `bindBlocs` writes a title, then five hard-coded lines (description, fax, email, website, blog), then the group and the empty check. A subclass that wants one more line or one less has to restate the whole method.

This already happens in the program. A project fragment overrides `bindPlaceHeader` only to leave out the action header. It also overrides `bindBlocs` and restates the fax, website and blog lines along with its own additions. Those copies mean any later change to the base ordering or to the blog handling will not reach that subclass.

There is also a real crash path in the action header. In `initPlaceHeader`, a reflection failure is caught: the code shows "Configuration erreur" and leaves `placeActionHeader` null. `bindPlaceActionHeader` then calls `placeActionHeader.bind(PlaceFragment.this)` without checking. So a header class with no Context constructor produces the message and then a NullPointerException on the first bind. The comment in `initPlaceHeader` even says the field "stays null", yet nothing downstream expects that.

What I want is for the fragment to describe its headers and its bloc lines as ordered data, and bind from that data. I will add two small public enums inside the fragment. `PlaceHeader` has ACTION_HEADER, ALBUM_SLIDER and PROFILE_INFO. `PlaceBlocItem` has DESCRIPTION, FAX, EMAIL, WEBSITE and BLOG. Two protected methods, `getPlaceHeaders` and `getPlaceBlocItems`, return the default lists with `Arrays.asList`. Their order matches what the code does today, so a fragment that overrides nothing looks the same. `bindPlaceHeader` loops over the header list and dispatches to the existing per-header bind methods. `bindBlocs` keeps its title, group and empty-check calls, but between them it loops over the bloc list and calls a new `bindBlocItem` for each entry.

I considered keeping the header objects as a list of views and dropping the per-header methods. I rejected that because the subclass calls `bindAlbumSliderHeader` and `bindProfileInfoView` by name, and those methods hold real per-header logic. The slider is added only when `profile.getMedias()` is non-null and non-empty, and the info view triggers `bindBlocs`. The enums only choose and order. The existing methods still do the work, so their names and their bodies stay.

For the bloc lines I chose an enum with a switch, not a list of (type, value) pairs. The switch reads each value straight from `profile` at bind time with the same getter and the same `ProfileInfoView.BlocItemType` as today. That way the fragment makes no new assumption about what the profile getters return. The note that the blog uses the WEBSITE type, the same as the website, moves into the BLOG case, where it still holds. `bindBlocItem` is protected, so a subclass can also change how a single line is rendered without copying the loop.

The action header needs more care. It is built by reflection in init, and init runs before bind. I will move the reflection into a private `createPlaceActionHeader`. It keeps the same try/catch, the same "Configuration erreur" message and the same `printStackTrace`, and returns null on failure. `initPlaceHeader` calls it only when `getPlaceHeaders()` contains ACTION_HEADER. A project that leaves the action header out therefore never instantiates the configured class and never sees a configuration message for a class it does not use. The album slider and the info view are still constructed unconditionally. Code such as `getProfileInfoView()` is public and probably used elsewhere, and returning null from it would be a new hazard.

`bindPlaceActionHeader` gets an early return when `placeActionHeader` is null. That covers two cases: the header was not listed, or its construction failed. In the failure case the user has already seen the message from init. Skipping the header instead of throwing is the behaviour the existing comment implies: a message is shown, and the page otherwise carries on. This is the one change a caller can notice on the default path. A broken header configuration now leaves a page without an action header instead of crashing.

Duplicates in the header list need a decision. Calling `addScrollableHeader` twice with the same view instance would probably fail, because a view cannot have two parents. So `bindPlaceHeader` iterates over a `LinkedHashSet` built from the list. That keeps the first position of each header and ignores repeats. The `getPlaceHeaders` Javadoc states this. I leave bloc items without deduplication, since a repeated line is only a repeated row of text.

The class header comment currently says the headers go to `addScrollableHeader` "in a fixed order". It also says init "creates the three header objects". Both become false, so I will rewrite that paragraph. It will say that the order comes from `getPlaceHeaders` with the old sequence as the default, that bloc lines follow `getPlaceBlocItems`, and that the action header is built only when listed. The new imports are `Arrays`, `LinkedHashSet` and `List` from java.util.

Compatibility with the existing subclass is straightforward. It overrides `bindPlaceHeader` without calling super, so the new loop never runs for it. It calls `bindAlbumSliderHeader` and `bindProfileInfoView` directly, and both keep their bodies. It also overrides `bindBlocs` entirely, so the bloc loop never runs for it either. Its `initPlaceHeader` calls super. Because it does not override `getPlaceHeaders`, ACTION_HEADER is in the list and the action header is still built exactly as before. That subclass can later shrink to list overrides, but that is its own change.

Take a default fragment whose profile has two medias. The present code adds the action header, then the slider, then the info view. The bloc holds description (NONE), fax (FAX), email (EMAIL), website (WEBSITE) and blog (WEBSITE). The new code walks ACTION_HEADER, ALBUM_SLIDER, PROFILE_INFO and DESCRIPTION, FAX, EMAIL, WEBSITE, BLOG, and produces the same three headers and the same five calls in the same order. With zero medias, both versions skip the slider, because the media check inside `bindAlbumSliderHeader` is untouched.

Now take a subclass whose `getPlaceHeaders` returns ALBUM_SLIDER then PROFILE_INFO, and whose `getPlaceActionHeader` points to a class without a Context constructor. Today that configuration cannot be expressed without overriding `bindPlaceHeader`. Even with that override, init still tries to build the broken class by reflection and the message appears. With the new code, init never touches the class, no message appears, and bind adds only the slider and the info view. Keep the default list but break the class, and the present code shows the message and then throws in `bindPlaceActionHeader`. The new code shows the message and binds the slider and info view without the action header.

Tests should pin down several things. The default header and bloc order must match the sequence above. A shortened or reordered header list must produce exactly those headers in that order. A list naming PROFILE_INFO twice must add the info view once. An action header class that fails reflection must yield one configuration message and no exception from bind. When ACTION_HEADER is absent, `getPlaceActionHeader` must never be instantiated. For blocs, a custom `getPlaceBlocItems` of FAX alone should produce the title, a single FAX line, the group and the empty check, in that order.

@@ -2,9 +2,11 @@
  * Shows a place profile as a feed with scrollable headers above it: an action header, an album
  * slider and an info view with contact blocks. The action header class comes from an overridable
  * method and is built by reflection, as is the profile header chosen by the profile's type
- * configuration. init creates the three header objects after the parent's init. bind fills them
- * after the parent's bind, so init must run first. The headers go to addScrollableHeader in a
- * fixed order: action header, album slider (only when there are medias), then info view.
+ * configuration. init creates the header objects after the parent's init, the action header only
+ * when getPlaceHeaders lists it. bind fills them after the parent's bind, so init must run first.
+ * The headers go to addScrollableHeader in the order given by getPlaceHeaders, by default action
+ * header, album slider (only when there are medias), then info view. The lines of the
+ * information bloc follow getPlaceBlocItems in the same way.
  */
 package com.galrolix.framework.fragment;
 
@@ -20,11 +22,35 @@
 import com.galrolix.framework.model.ProfileModel;
 import com.galrolix.framework.utils.Resources;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PlaceFragment extends FeedProfileFragment {
 
     private IPlaceActionHeader placeActionHeader;
     private AlbumSliderHeader albumSliderHeader;
     protected ProfileInfoView profileInfoView;
+
+    /**
+     * The scrollable headers a place can show above its feed.
+     */
+    public enum PlaceHeader {
+        ACTION_HEADER,
+        ALBUM_SLIDER,
+        PROFILE_INFO
+    }
+
+    /**
+     * The profile fields the information bloc can show, each with its own item type.
+     */
+    public enum PlaceBlocItem {
+        DESCRIPTION,
+        FAX,
+        EMAIL,
+        WEBSITE,
+        BLOG
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +78,27 @@
     }
 
     protected void initPlaceHeader() {
+        // The action header is built only when it is listed, so a place without it shows no
+        // configuration message for a class it never uses.
+        if (getPlaceHeaders().contains(PlaceHeader.ACTION_HEADER)) {
+            placeActionHeader = createPlaceActionHeader();
+        }
+        albumSliderHeader = new AlbumSliderHeader(getActivity());
+        profileInfoView = new ProfileInfoView(getBaseActivity(), getImageModel());
+    }
+
+    /**
+     * The configured class needs a public-or-declared constructor taking a Context; if
+     * reflection fails, a message is shown and null is returned.
+     */
+    private IPlaceActionHeader createPlaceActionHeader() {
         try {
-            // The configured class needs a public-or-declared constructor taking a Context; if
-            // reflection fails, a message is shown and placeActionHeader stays null.
-            placeActionHeader = (IPlaceActionHeader) getPlaceActionHeader().getDeclaredConstructor(Context.class).newInstance(getBaseActivity());
+            return (IPlaceActionHeader) getPlaceActionHeader().getDeclaredConstructor(Context.class).newInstance(getBaseActivity());
         } catch (Exception e) {
             showMessage("Configuration erreur");
             e.printStackTrace();
-        }
-        albumSliderHeader = new AlbumSliderHeader(getActivity());
-        profileInfoView = new ProfileInfoView(getBaseActivity(), getImageModel());
+            return null;
+        }
     }
 
     @Override
@@ -87,12 +124,27 @@
     }
 
     public void bindPlaceHeader() {
-        bindPlaceActionHeader();
-        bindAlbumSliderHeader();
-        bindProfileInfoView();
+        // A header listed more than once is added only at its first position, since the same
+        // view cannot be added twice.
+        for (PlaceHeader placeHeader : new LinkedHashSet<>(getPlaceHeaders())) {
+            switch (placeHeader) {
+                case ACTION_HEADER:
+                    bindPlaceActionHeader();
+                    break;
+                case ALBUM_SLIDER:
+                    bindAlbumSliderHeader();
+                    break;
+                case PROFILE_INFO:
+                    bindProfileInfoView();
+                    break;
+            }
+        }
     }
 
     protected void bindPlaceActionHeader() {
+        // A header that was not listed or could not be built has no object to bind; a build
+        // failure was already reported by the configuration message in init.
+        if (placeActionHeader == null) return;
         placeActionHeader.bind(PlaceFragment.this);
         placeActionHeader.bindProperties(profile);
         addScrollableHeader((View) placeActionHeader);
@@ -121,12 +173,9 @@
     }
     protected void bindBlocs() {
         getProfileInfoView().addBlocInProfile(Resources.StringResources.PROFILE_INFORMATION, true);
-        getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.NONE , profile.getDescription());
-        getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.FAX , profile.getFax());
-        getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.EMAIL , profile.getEmail());
-        getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE , profile.getWebsite());
-        // The blog is added with the WEBSITE item type, the same as the website.
-        getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getBlog());
+        for (PlaceBlocItem item : getPlaceBlocItems()) {
+            bindBlocItem(item);
+        }
         getProfileInfoView().addBlocGroup(false);
         getProfileInfoView().checkOldBlocEmpty();
     }
@@ -138,6 +187,48 @@
         return PlaceActionHeader.class;
     }
 
+    /**
+     * The headers to show above the feed, in display order. Subclasses override this to drop or
+     * reorder headers without rewriting bindPlaceHeader. A header listed more than once is added
+     * only at its first position.
+     */
+    protected List<PlaceHeader> getPlaceHeaders() {
+        return Arrays.asList(PlaceHeader.ACTION_HEADER, PlaceHeader.ALBUM_SLIDER, PlaceHeader.PROFILE_INFO);
+    }
+
+    /**
+     * The lines of the information bloc, in display order. Subclasses override this to drop or
+     * reorder lines without rewriting bindBlocs.
+     */
+    protected List<PlaceBlocItem> getPlaceBlocItems() {
+        return Arrays.asList(PlaceBlocItem.DESCRIPTION, PlaceBlocItem.FAX, PlaceBlocItem.EMAIL,
+                PlaceBlocItem.WEBSITE, PlaceBlocItem.BLOG);
+    }
+
+    /**
+     * Adds one line of the information bloc, reading its value from the current profile.
+     */
+    protected void bindBlocItem(PlaceBlocItem item) {
+        switch (item) {
+            case DESCRIPTION:
+                getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.NONE , profile.getDescription());
+                break;
+            case FAX:
+                getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.FAX , profile.getFax());
+                break;
+            case EMAIL:
+                getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.EMAIL , profile.getEmail());
+                break;
+            case WEBSITE:
+                getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE , profile.getWebsite());
+                break;
+            case BLOG:
+                // The blog is added with the WEBSITE item type, the same as the website.
+                getProfileInfoView().addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getBlog());
+                break;
+        }
+    }
+
     @Override
     protected boolean canBeEmpty() {
         return true;
